A PQ-tree stands for a set of leaf orders, but the class offers no way to ask about that set. After a reduction one can only print the tree and read the brackets by hand. There is no way to get one admitted order of the leaf values, to know how many orders the tree still allows, or to check whether a given order, for example an observed gene order, is one of them. These answers are what the tree is for, so they should be available to callers and in the viewer. A null tree admits no order at all.

The tree models a set of permutations. A P-node lets its children appear in any order. A Q-node fixes its children's order up to reversal. A reduction narrows that set. Today the class can report this set only as text, through toString and toContractedString, plus the drawing. Neither says how large the set is, nor whether a particular sequence of leaf values belongs to it. Anyone who wants that, whether the viewer or model code that reduces a tree and then clones it, must walk the nodes themselves. That walk would need getChildren and the node types, which are only package-visible.

I want three related answers about the represented orders. The first is the frontier: the leaf values in the order the tree currently lists them. The second is the number of admitted orders. The third is a membership test for a given order. All three describe the same set, so they belong together and stay small.

The frontier is a plain depth-first walk. A leaf contributes node.value, and an inner node recurses over getChildren(). The private toString(PQNode, StringBuilder) helper walks the same way, so the frontier lists the leaves in exactly the order toString prints them, and that order is itself an admitted order. The null tree has an empty frontier. I return Vector<Object> because the Vector constructor accepts arbitrary leaf objects; for trees built from an int range the elements are Integers.

The count has a simple structure. A leaf gives 1. A P-node with k children gives k! times the product of its children's counts. A Q-node gives 2 times that product, or just the product if it has a single child. Reversal does nothing then, although a well-formed Q-node should have at least three children. The numbers overflow long quickly: a universal tree over 21 leaves already allows 21! orders, and trees over gene pairs are larger. So I use BigInteger and a small factorial helper placed with the other private helpers. The null tree yields ZERO, which fits the class comment that a failed reduction leaves the null tree.

Take an example. PQTree(4) is the universal tree, a P-node over 1..4, so it yields 4! = 24. After reductionByValue on {1,2}, P2 groups the full leaves into a new P-node that joins the root, giving a root with three children (3, 4 and a P-node over 1,2). The count is 3! · 2! = 12, which matches three blocks with two internal orders. Today none of these numbers can be obtained from the class.

For membership I considered the obvious approach: generate admitted orders and compare. That is hopeless given the counts above. Instead I check the constraints bottom-up. I map each value in the given order to its position. A duplicate value means the input is not a permutation, so I reject it immediately. This uses HashMap.put returning the previous mapping, with position.size() read before the put. Then each node reports the span of its leaves: minimum position, maximum position and leaf count. A leaf whose value is missing from the order fails. Every inner node must have consecutive leaves, which holds exactly when max − min + 1 equals the count. For a P-node nothing more is needed. For a Q-node the children must also move in one direction. I compare each child's span with the previous child's span: disjoint spans are either entirely after (c[0] > prev[1]) or entirely before it. The direction, once fixed by the first pair, must not change.

Why is this enough for a Q-node? The children's spans are consecutive and disjoint, their union is consecutive, and they are monotone in one direction. So they tile the parent's span in child order or in reverse, and nothing else. At the root I also require that the leaf count equals the number of distinct values given. That rejects orders that contain values the tree does not have. If two tree leaves share a value, they map to the same position, and unless the order also holds values the tree does not have, the consecutiveness test fails. That is a reasonable answer for an ambiguous question.

Continuing the example, the four-leaf tree reduced by {1,2} admits [3, 1, 2, 4]. The root's children have spans {1..2}, {0..0} and {3..3}, and the P-node over 1,2 covers positions 1 to 2. It rejects [1, 3, 2, 4], because the P-node over 1,2 spans positions 0 to 2 with only two leaves. If {2,3} is reduced next, the tree probably becomes a P-node over 4 and a Q-node [1,2,3], with 2! · 2 = 4 orders. Then [3, 2, 1, 4] is admitted as the reversal, while [2, 1, 3, 4] fails the direction test in the Q-node.

I take the order as a java.util.List<?> rather than the Collection that reductionByValue accepts. Reduction constraints are sets, where order does not matter. Here the order is the whole point, and a Collection such as a HashSet would give no defined sequence. That means one new import, alongside BigInteger.

All three answers describe the tree as it stands. During an unfinished step-wise reduction that is an intermediate tree. They read only node.type, node.value and getChildren(), the same as the output code. The pseudonode is probably not linked among the real children, since drawChildren has to splice it in for drawing. So it does not affect the walks. None of the three touches labels, marks, touched or the reduction state, so they can be called at any time without disturbing a reduction in progress.

For the viewer I add a separate string method next to the template strings. It gives the frontier and the count, or a line saying that the null tree admits no order. This follows how the controller already appends getReduceString and getTemplateMatchString to its output area. I deliberately leave getReduceString and toString unchanged, because their text is what the controller shows today and what other code may parse. Whether the controller should show the new line is a separate decision.

I also extend the class comment, so that the tree's contract covers inspecting the represented orders and the reader learns that the frontier is one of them. No existing method changes behaviour, no existing output text changes, and the reduction code is untouched.

A test should pin down the following. The universal tree over n leaves counts n!. A reduction that produces a Q-node halves or otherwise shrinks the count as computed above. The frontier of any tree is always admitted. Reversing the leaves under a Q-node is admitted, while swapping two of them is not. Orders with a duplicate, a missing or a foreign value are rejected. The null tree gives an empty frontier, a count of zero and rejects every order.

@@ -9,10 +9,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,10 @@
  * <p>
  * The leaves of <code>PQTree(min, max)</code> carry the values min..max, stored at index
  * value-min (like PCTree).
+ * <p>
+ * The leaf orders the tree stands for can be inspected: its frontier is one of them, they can be
+ * counted, and a given order of leaf values can be tested against the tree. The null tree stands
+ * for no order.
  */
 public class PQTree implements PermutationTree {
 
@@ -650,6 +656,14 @@
         numDeletedNodes++;
     }
 
+    private static BigInteger factorial(int k) {
+        BigInteger f = BigInteger.ONE;
+        for (int i = 2; i <= k; i++) {
+            f = f.multiply(BigInteger.valueOf(i));
+        }
+        return f;
+    }
+
     // ------------------------------------------------------------------ viewer
 
     /** The templates applied so far in the current (or last) reduction. */
@@ -659,6 +673,14 @@
 
     public String getTemplateTimeString() {
         return String.format("Template matching time: %.3f ms%n", templateTime / 1e6);
+    }
+
+    /** The frontier of the tree and the number of leaf orders it admits. */
+    public String getOrdersString() {
+        if (root == null) {
+            return "The null tree admits no order\n";
+        }
+        return "Frontier: " + getFrontier() + ", " + countOrders() + " admitted orders\n";
     }
 
     public String getReduceString() {
@@ -814,6 +836,28 @@
         return root == null;
     }
 
+    /**
+     * The leaf values from left to right, in the order toString lists them; this is one of the
+     * orders the tree admits. Empty for the null tree.
+     */
+    public Vector<Object> getFrontier() {
+        Vector<Object> frontier = new Vector<Object>();
+        if (root != null) {
+            frontier(root, frontier);
+        }
+        return frontier;
+    }
+
+    private void frontier(PQNode node, Vector<Object> frontier) {
+        if (node.type == PQNode.LEAF) {
+            frontier.add(node.value);
+            return;
+        }
+        for (PQNode child : node.getChildren()) {
+            frontier(child, frontier);
+        }
+    }
+
     public String toString() {
         if (root == null) {
             return "nullTree";
@@ -838,6 +882,34 @@
             toString(kids.get(i), builder);
         }
         builder.append(node.type == PQNode.PNODE ? ")" : "]");
+    }
+
+    /**
+     * The number of leaf orders the tree admits: a P-node with k children allows k! orders of
+     * them, a Q-node with more than one child allows two. Zero for the null tree.
+     */
+    public BigInteger countOrders() {
+        if (root == null) {
+            return BigInteger.ZERO;
+        }
+        return countOrders(root);
+    }
+
+    private BigInteger countOrders(PQNode node) {
+        if (node.type == PQNode.LEAF) {
+            return BigInteger.ONE;
+        }
+        Vector<PQNode> kids = node.getChildren();
+        BigInteger n;
+        if (node.type == PQNode.PNODE) {
+            n = factorial(kids.size());
+        } else {
+            n = kids.size() > 1 ? BigInteger.valueOf(2) : BigInteger.ONE;
+        }
+        for (PQNode child : kids) {
+            n = n.multiply(countOrders(child));
+        }
+        return n;
     }
 
     /**
@@ -878,6 +950,58 @@
             }
         }
         return s + (node.type == PQNode.PNODE ? ")" : "]");
+    }
+
+    /**
+     * True iff <code>order</code> holds every leaf value of the tree exactly once, in an order the
+     * tree admits. The null tree admits no order.
+     */
+    public boolean admits(List<?> order) {
+        if (root == null) {
+            return false;
+        }
+        HashMap<Object, Integer> position = new HashMap<Object, Integer>();
+        for (Object o : order) {
+            if (position.put(o, position.size()) != null) {
+                return false;
+            }
+        }
+        int[] span = admits(root, position);
+        return span != null && span[2] == position.size();
+    }
+
+    /**
+     * The smallest and largest position and the number of the leaves below node, or null if
+     * they are not consecutive or a Q-node's children are not in order or reverse order.
+     */
+    private int[] admits(PQNode node, HashMap<Object, Integer> position) {
+        if (node.type == PQNode.LEAF) {
+            Integer p = position.get(node.value);
+            return p == null ? null : new int[]{p, p, 1};
+        }
+        int[] span = null;
+        int[] prev = null;
+        int direction = 0;
+        for (PQNode child : node.getChildren()) {
+            int[] c = admits(child, position);
+            if (c == null) {
+                return null;
+            }
+            if (node.type == PQNode.QNODE && prev != null) {
+                int d = c[0] > prev[1] ? 1 : -1;
+                if (direction != 0 && d != direction) {
+                    return null;
+                }
+                direction = d;
+            }
+            prev = c;
+            span = span == null ? c
+                    : new int[]{Math.min(span[0], c[0]), Math.max(span[1], c[1]), span[2] + c[2]};
+        }
+        if (span == null || span[1] - span[0] + 1 != span[2]) {
+            return null;
+        }
+        return span;
     }
 
     /**
